When the password field loses focus while it is still empty, the strength label still shows a rating. The empty text goes straight into the strength check, so a user who only tabs through the field probably sees a red "weak" label before typing anything. That reads like an error for input that was never given. The label should stay blank until there is something to rate, and appear as it does today once the field holds text. The three strength cases also repeat the same null-checked label update, and that should stay consistent with the new case.

The listener has two halves. On focus loss it passes the field's content to GuardHelper.getPasswordStrength and switches on the result. Case 0 sets the level1 text in red, case 1 the level2 text in gray, case 2 the level3 text in blue, and anything else leaves the label alone. On focus gain it blanks the label so an old rating does not sit there during editing. Each of the four label updates is wrapped in its own null check on fragment.strengthIndicator.

The gap is the empty field. Nothing stops an empty string from reaching the strength check. The scale starts at 0 for the weakest level, so an empty password probably comes back as 0 and gets the level1 text in red. That is a verdict on input the user never gave. It shows up whenever focus simply passes through the password field, for example when the user moves on to the next field first or the form takes focus elsewhere. The label is meant to rate what was typed, not to flag an untouched field.

I want a short-circuit at the top of the focus-loss branch. If the content is empty, the label is cleared and the method returns without rating anything. Clearing matters as well as skipping. It covers a user who typed a password, got a rating, refocused the field (which already blanked the label), deleted everything and left again. The label then stays blank instead of keeping a stale value. For the emptiness test I use android.text.TextUtils.isEmpty on getContentText(). It accepts any CharSequence, so it works whether that method hands back a String or an editable text type, and it treats null as empty. That needs a new import of android.text.TextUtils. I call getContentText() again for the switch rather than storing it in a local, because I don't want to commit to a declared type for its return value. Calling it twice on a plain getter costs nothing.

I could instead change GuardHelper so an empty string returns a value outside 0..2 and lands in the default branch. That is the wrong place. The helper is a general rating function and probably has other callers that expect its current scale. Also, the default branch leaves the label as it was rather than clearing it, which would not handle the stale case above. Keeping the decision in the listener, which owns the label, is the narrower change.

Adding a fifth copy of the null-checked update would make the duplication worse. So I pull the two shapes into private helpers. showStrength takes a text resource and a color resource and does the setText plus setTextColor through fragment.getResources().getColorStateList, exactly as the cases do now. clearIndicator does the null-checked setText(""). The three cases become one call each with the same resource pairs. The focus-gain branch and the new empty check both call clearIndicator. Because the null check moves into the helpers, a layout without the label still skips every update, and the header comment needs rewording so it says that and describes the empty-field behaviour. The inline comment on the switch still holds as written.

Two inputs show the difference. With an empty field on focus loss, the label today probably reads the level1 text in red. Afterwards it is blank and getPasswordStrength is not called at all. With a typed password whose rating is 2, the label reads the level3 text in blue both before and after, because the same resources reach the same setters. Focus gain blanks the label in both versions.

Edge cases: a null from getContentText is treated as empty by TextUtils.isEmpty, which is safer than today, where it would go straight into the helper. Whitespace-only text is not empty under this test, so it is still rated as before. I leave it that way because spaces are real characters in a password. Ratings outside 0..2 still fall to default and leave the label untouched. The constructor, the fragment field and the way PasswordSettingFragment registers the listener stay as they are.

A test should pin down three things. Focus loss with an empty field leaves the indicator text empty and never calls the rating. Focus loss after a rated password was deleted also ends with an empty label. Ratings 0, 1 and 2 still produce the level1/red, level2/gray and level3/blue pairs. Running the same cases with a null strengthIndicator should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a password strength label for the password field of PasswordSettingFragment. When the
  * field loses focus, it rates the current text with GuardHelper.getPasswordStrength and writes one
- * of three labels in red, gray or blue. When the field gains focus, it blanks the label. Every
- * branch checks strengthIndicator for null, so a layout without the label skips the update.
+ * of three labels in red, gray or blue; an empty field is not rated and leaves the label blank.
+ * When the field gains focus, it blanks the label. Every label update checks strengthIndicator for
+ * null, so a layout without the label skips the update.
  */
 package cn.dradaria.security.safeguard.remoteguard.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dradaria.security.safeguard.remoteguard.ColorRes;
@@ -23,36 +25,27 @@
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
         if (!hasFocus) {
+            // An empty field has nothing to rate, so the label stays blank instead of showing a
+            // weak rating before the user has typed anything.
+            if (TextUtils.isEmpty(this.fragment.passwordInput.getContentText())) {
+                clearIndicator();
+                return;
+            }
             // Strength 0 gives level1 in red, 1 gives level2 in gray and 2 gives level3 in blue;
             // any other value leaves the label as it was.
             switch (GuardHelper.getPasswordStrength(this.fragment.passwordInput
                     .getContentText())) {
                 case 0:
-                    if (this.fragment.strengthIndicator != null) {
-                        this.fragment.strengthIndicator
-                                .setText(StringRes.remoteguard_password_strength_level1);
-                        this.fragment.strengthIndicator.setTextColor(this.fragment
-                                .getResources().getColorStateList(
-                                        ColorRes.common_color_red));
-                    }
+                    showStrength(StringRes.remoteguard_password_strength_level1,
+                            ColorRes.common_color_red);
                     break;
                 case 1:
-                    if (this.fragment.strengthIndicator != null) {
-                        this.fragment.strengthIndicator
-                                .setText(StringRes.remoteguard_password_strength_level2);
-                        this.fragment.strengthIndicator.setTextColor(this.fragment
-                                .getResources().getColorStateList(
-                                        ColorRes.text_color_gray));
-                    }
+                    showStrength(StringRes.remoteguard_password_strength_level2,
+                            ColorRes.text_color_gray);
                     break;
                 case 2:
-                    if (this.fragment.strengthIndicator != null) {
-                        this.fragment.strengthIndicator
-                                .setText(StringRes.remoteguard_password_strength_level3);
-                        this.fragment.strengthIndicator.setTextColor(this.fragment
-                                .getResources().getColorStateList(
-                                        ColorRes.common_color_blue));
-                    }
+                    showStrength(StringRes.remoteguard_password_strength_level3,
+                            ColorRes.common_color_blue);
                     break;
                 default:
                     break;
@@ -61,9 +54,21 @@
         } else {
             // Clearing the label on focus gain hides an old rating while the user edits; the
             // rating is worked out again on the next focus loss.
-            if (this.fragment.strengthIndicator != null) {
-                this.fragment.strengthIndicator.setText("");
-            }
+            clearIndicator();
+        }
+    }
+
+    private void showStrength(final int textRes, final int colorRes) {
+        if (this.fragment.strengthIndicator != null) {
+            this.fragment.strengthIndicator.setText(textRes);
+            this.fragment.strengthIndicator.setTextColor(this.fragment
+                    .getResources().getColorStateList(colorRes));
+        }
+    }
+
+    private void clearIndicator() {
+        if (this.fragment.strengthIndicator != null) {
+            this.fragment.strengthIndicator.setText("");
         }
     }
 
